Several failure paths in the playlist manager never reach a real error outcome. If a load fails without an exception, or the loader returns no playlist, the status stays LOADING (or shows FRESH). The "not loaded" broadcast then reports that as its reason, and the app keeps thinking a load is running. An expand request with a missing or wrong string-array resource throws out of the worker and leaves EXPANDING stored for good. A stored status name the enum does not know makes the static status checks throw. Each of these should end in a clear error status, or in UNKNOWN.

The manager reports every operation two ways. It sends a local broadcast, and it stores a status name in private preferences. The static helpers isLoading, isExpanding and isSaving read that stored status back through readStatus. The app uses them to decide whether to start a new load, whether an expand is still under way, and whether a save is possible. So if a status is left in a running state, the app stays stuck. It will not start a new load while isLoading reports true.

In loadPlaylist, the status changes only when the load is stale, fresh, not found, or hits an IOException. When loader.hasFailed() is true without an exception, nothing is set. The caller set LOADING just before, and it stays LOADING. The caller checks for cancellation first. If the loader was not cancelled, it falls into the "not loaded" branch, which copies status.name() into EXTRA_STATUS. Take a loader that is not cancelled and reports hasFailed() true. Today the receiver gets "LOADING" as the reason, and LOADING stays persisted until the next operation. isLoading keeps returning true, so the app probably never retries the load. After my change, that case stores ERROR_LOADING, the broadcast says ERROR_LOADING, and isLoading returns false.

A related hole is in the same block. loader.toPlaylist(this) can hand back null, and the code still sets FRESH. The "not loaded" broadcast then reports FRESH as the reason, which makes no sense. I set ERROR_LOADING when the conversion yields null, and FRESH only when a playlist really exists.

I leave a cancelled loader alone on purpose. onHandleIntent checks loader.isCancelled() itself and sets CANCELLED_LOADING. Writing ERROR_LOADING first would only add a short false status to the stored value. The soft-failure branch is therefore limited to a loader that has not been cancelled. The method's doc comment says a soft failure leaves LOADING in place, so it has to be corrected. After the change, only a cancel leaves LOADING, for the caller to replace.

The expand path has a worse problem. The four resource ids are read with getIntExtra and default to 0. They then go straight into res.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. The exception escapes onHandleIntent and probably takes the process down. The stored status is still EXPANDING, so isExpanding, isLoading and isSaving all report true on the next start. Take an EXPAND intent that omits the titles extra. titlesId is 0, so the second getStringArray call throws. Today nothing is broadcast and EXPANDING stays persisted. After the change, the exception is caught around the four lookups and the build, and expanded stays null. The existing code below then sets ERROR_EXPANDING and broadcasts the error with the starting playlist id, which is the same outcome as any other failed build.

I considered checking each id for 0 before touching the resources. That would still miss an id that is non-zero but points at something other than a string array. Catching the exception the resource API defines covers both cases in one place. It also routes through the existing result handling instead of a second error branch. The cancellation check still comes first. A cancel that lands while the arrays are read still reports CANCELLED_EXPANDING, because the catch leaves the expander in place. The comment saying missing ids default to 0 now also says where that default is turned into an error.

The last gap is in readStatus. It passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for any name the enum lacks. saveStatusPref only writes name(), but the file is persisted. A value written under a set of constants the enum no longer has would make every static helper throw on the main thread. Catching that exception and returning UNKNOWN matches what the method already returns when nothing is stored. The rest of the app already copes with UNKNOWN. I print the stack trace, in keeping with how the file handles its caught IOExceptions. The doc comment now says both cases give UNKNOWN.

Nothing changes on success. FRESH, EXPANDED, SAVED, the broadcast actions, the extras and the stored format all stay as they are. Callers that read status still get a PlaylistStatus. The only differences they can see are that a failed load reports ERROR_LOADING instead of LOADING or FRESH, a bad expand request reports ERROR_EXPANDING instead of crashing, and a stored name the enum does not know reads as UNKNOWN.

Tests should cover four things. A load whose loader reports failure without being cancelled must end with ERROR_LOADING both stored and broadcast. A cancelled loader must still end in CANCELLED_LOADING. An expand intent with a missing resource id must produce an error broadcast carrying the starting playlist id, with ERROR_EXPANDING persisted. A preferences file holding a name the enum does not have must make readStatus return UNKNOWN and isLoading return false.

@@ -133,8 +133,9 @@
 
     /**
      * Returns null when the load is cancelled, fails, finds the file stale, cannot find it, or
-     * hits an I/O error. Only the stale, fresh, not-found and I/O-error paths change the status;
-     * on a cancel or soft failure it stays LOADING as set by the caller.
+     * hits an I/O error. A soft failure, or a loader that yields no playlist, is recorded as
+     * ERROR_LOADING so the caller never reports LOADING or FRESH as the reason; only a cancel
+     * leaves the status at LOADING, for the caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -156,7 +157,12 @@
                         return playlist;
                     }
                     playlist = loader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
+                    // A failure reported by the loader without an exception is still an error,
+                    // otherwise the status would stay LOADING and isLoading would keep reporting
+                    // a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return playlist;
             } catch (FileNotFoundException e) {
@@ -270,15 +276,22 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored. The stored string must be a PlaylistStatus
-     * name, as saveStatusPref writes it with name(), because Enum.valueOf throws on any other
-     * string.
+     * Returns UNKNOWN when nothing has been stored, and also when the stored string is not a
+     * PlaylistStatus name. saveStatusPref writes it with name(), but Enum.valueOf throws on any
+     * other string, and that must not make the static is* helpers throw.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(KEY_STATUS))
-            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            String name = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
         return status;
     }
 
@@ -345,7 +358,8 @@
                 if (startingPlaylist != null) {
                     final String startingPlaylistId = startingPlaylist.id;
                     Playlist expanded = null;
-                    // Missing resource ids default to 0.
+                    // Missing resource ids default to 0, which getStringArray rejects as not
+                    // found; that ends the request as ERROR_EXPANDING below.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,14 +377,21 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistBuilder(startingPlaylist.id, startingPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] types = res.getStringArray(typesId);
-                                expander.title = startingPlaylist.title;
-                                // The four arrays are passed to addTracks in the same order that
-                                // their resource extras were read.
-                                expanded = expander.addTracks(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = res.getStringArray(filesId);
+                                    String[] titles = res.getStringArray(titlesId);
+                                    String[] descriptions = res.getStringArray(descriptionsId);
+                                    String[] types = res.getStringArray(typesId);
+                                    expander.title = startingPlaylist.title;
+                                    // The four arrays are passed to addTracks in the same order
+                                    // that their resource extras were read.
+                                    expanded = expander.addTracks(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expanded null, so the
+                                    // request is reported as ERROR_EXPANDING instead of stopping
+                                    // the worker with the status still EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
